Loading a warehouse response into the list currently adds every warehouse bean to the adapter one at a time. Each bean triggers its own insertion notification to the RecyclerView, so a response with dozens of warehouses produces dozens of separate updates, and this runs every time a page of results arrives. The adapter should take in a whole response as one batch. Rows must keep the same order, content and per-bean log lines, and an empty response must still leave the list untouched. The CommData entry point should behave as it does today.

Today addWarehouses walks the DataBeans of a WarehouseData and expands each one with convertToMap. For every map it calls addWarehousesFromMap, which walks the key set, looks each key back up with map.get, indexes into each list with list.get(i), and calls addData(item) once per bean. The single-item addData of BaseQuickAdapter appends to the backing list and fires one insertion notification each time. The cost therefore grows with the number of beans, not the number of responses. That is the wrong shape for a method that is called whenever a result page comes in.

Take the case the existing comment describes: two DataBeans whose maps hold 3 and 2 beans. Today that means five addData calls and five single-row insertion notifications, in the order of the first map's three beans, then the second's two. After the change the same input produces one addData call with a five-element list. The RecyclerView sees one range insertion of five rows placed after the existing data, and the order inside the list is unchanged.

The fix I want is to gather first and hand over once. addWarehouses creates a local ArrayList, lets the map walker append to it, and after the loop passes the whole list to the collection overload of addData. BaseQuickAdapter already offers that overload next to the single-item one the file calls, so no new dependency comes in. Because the helper no longer adds anything to the adapter itself, I rename it collectWarehousesFromMap and give it the target list as a parameter. It is private, so no other file depends on the old name.

One option the code itself suggests is to keep calling addData(item) and only fire a single notifyDataSetChanged at the end. That would not work, because the single-item addData already notifies on every call. Another option is to call addData once per map instead of once per response. That still gives one notification per DataBean, and the collecting step is just as simple at the response level, so I collect across the whole response.

While I am in the walker I also remove the per-key lookup. Iterating entrySet gives the value directly instead of hashing each key a second time. For the hash-based maps convertToMap probably returns, entrySet and keySet iterate in the same order, so the row order does not change. The inner loop becomes a for-each, which avoids repeated list.get(i) calls if the list is ever not random access. The unused length local in the walker goes away. In addWarehouses the index loop over mDataWarehouses becomes a for-each as well.

Edge cases come next. An empty response, or one whose maps hold only empty lists, leaves the pending list empty. I guard the final addData with isEmpty, so nothing is added and no empty range insertion is sent, which matches today's behaviour of adding nothing. The per-bean Log.i lines keep their text and order. They now all appear before the rows reach the adapter, rather than interleaved with each insertion.

One behaviour does shift. If a map ever held something that is not a WarehouseBean, the assignment in the inner loop would throw ClassCastException, as it does today. Today the beans before the bad one would already be in the adapter. Now nothing from that response is added. I think all-or-nothing per response is the better outcome, and the cast check still happens at the same point, so the exception itself is the same.

The CommData overload still casts and delegates, so its ClassCastException contract stays. The header comment says beans are appended "through addData", which is still true, but I extend it to say that this happens in a single call per response, so the comment does not undersell the batching. The inline example comment in addWarehouses gets the same note that the five rows arrive in one batch. The rest of the file, including fillItem and the constructors, stays as it is.

A test should register an AdapterDataObserver on an adapter that already holds some rows, then feed it the two-DataBean example. It should assert exactly one onItemRangeInserted call with a count of five and a start right after the existing rows, with the data list holding the first map's three beans followed by the second map's two. A second case should feed a response with no beans and assert that no insertion callback fires and the data size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the same loading path as WarehouseAdapter, but each row writes the warehouse name into
  * tv_flow_tag_item, and both the incoming response and every added bean are logged. addWarehouses
- * expands each DataBean with convertToMap and appends every bean of every list through addData;
+ * expands each DataBean with convertToMap, gathers every bean of every list in order and appends
+ * them through a single addData call, so the list sees one range insertion per response;
  * the CommData overload casts and delegates.
  */
 package com.ixririo.ownerclient.homepage.adapter;
@@ -14,6 +15,7 @@
 import com.ixririo.ownerclient.comm.http.CommData;
 import com.ixririo.ownerclient.profile.wh.WarehouseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,23 +48,27 @@
     public void addWarehouses(WarehouseData data) {
         Log.i("WarehouseAdapter", "------updateDataSet: data: " + data);
         List<WarehouseData.DataBean> mDataWarehouses = data.getData();
-        int length = mDataWarehouses.size();
-        for (int i = 0; i < length; i++) {
+        // Beans are gathered first and handed to the adapter in one call, so a response costs a
+        // single range insertion instead of one insertion notification per bean.
+        List<WarehouseData.WarehouseBean> pending = new ArrayList<WarehouseData.WarehouseBean>();
+        for (WarehouseData.DataBean dataBean : mDataWarehouses) {
             // For a response of two DataBeans whose maps hold 3 and 2 beans, five rows are
-            // appended, the first DataBean's three first.
-            Map<String, List<?>> map = mDataWarehouses.get(i).convertToMap();
-            addWarehousesFromMap(map);
+            // appended in one batch, the first DataBean's three first.
+            Map<String, List<?>> map = dataBean.convertToMap();
+            collectWarehousesFromMap(map, pending);
+        }
+        if (!pending.isEmpty()) {
+            addData(pending);
         }
     }
 
-    private void addWarehousesFromMap(Map<String, List<?>> map) {
-        int length = map.size();
-        for (String key : map.keySet()) {
-            List<WarehouseData.WarehouseBean> list = (List<WarehouseData.WarehouseBean>) map.get(key);
-            for (int i = 0 ; i < list.size() ; i++) {
-                WarehouseData.WarehouseBean item = list.get(i);
+    private void collectWarehousesFromMap(Map<String, List<?>> map,
+                                          List<WarehouseData.WarehouseBean> pending) {
+        for (Map.Entry<String, List<?>> entry : map.entrySet()) {
+            List<WarehouseData.WarehouseBean> list = (List<WarehouseData.WarehouseBean>) entry.getValue();
+            for (WarehouseData.WarehouseBean item : list) {
                 Log.i("WarehouseAdapter", "------traversalMap: item: " + (item));
-                addData(item);
+                pending.add(item);
             }
         }
     }
